The video tutorial page asks for its list as soon as its view is created, even when it is only a neighbouring page in the tutorial pager that the user may never open. Hosts should be able to create the page so that the list is requested only when the page is actually resumed, and then only once for that view. Pages created the current way, such as the one built with type "2" in the tutorial activity, must keep loading immediately exactly as they do now. Without this, every visit to the tutorial screen pays for a video request up front.

Right now the fragment has a single way to start its data. `initData` calls `viewModel.loadDes(machineBean, desType)` straight away, and the base fragment probably runs `initData` once the view and view model are ready. So the request goes out the moment the view exists, whether or not the page is on screen. The tutorial activity adds this fragment to a `pageList` with `newInstance(bean, "2")`. A pager normally builds neighbouring pages ahead of time, so the video list is probably fetched even when the user only reads the description page and leaves.

Nothing in the fragment lets a host delay that. The arguments carry only the machine bean under `ARG_PARAM1` and the type under `ARG_PARAM2`. `onCreate` reads exactly those two values. So the behaviour is fixed no matter how the page is hosted.

I want an opt-in lazy mode, passed through the same arguments bundle as the other inputs. Arguments survive process death and fragment recreation, and `onCreate` already unpacks them. A setter called after construction would be lost when the fragment manager recreates the page. I add a third key, `ARG_PARAM3`, named like its neighbours, holding a boolean. I also extend the comment above the keys to say that this key belongs to this fragment alone and is not shared with TutorialDesFragment.

The existing two-argument `newInstance` must stay source and behaviour compatible, because the activity calls it. It now delegates to a three-argument overload with `false`. That overload builds the bundle as before and also puts the flag. A caller writing `newInstance(bean, "2")` gets a bundle with param1 = bean, param2 = "2" and param3 = false. In `onCreate` that gives `lazyLoad == false`, and `initData` then calls `loadDes` immediately, just as today. I read the flag with `getBoolean(ARG_PARAM3, false)`. A bundle without the key, for example one from an older saved state, therefore also falls back to eager loading.

For the lazy path, `initData` returns early when `lazyLoad` is set. The request moves into `onResume`. I considered other trigger points. `setUserVisibleHint` is deprecated and may never be called, depending on the adapter. Observing the parent pager would tie this fragment to the activity's layout. `onResume` is the lifecycle signal a pager already uses for the current page: ViewPager2's adapter and the resume-only-current behaviour of the older adapter both cap non-current pages at STARTED. So I hook there. It always comes after the view is created, so `viewModel` is set by then, probably in the base class. If the activity keeps the old visible-hint behaviour, neighbours are resumed too, and lazy mode then loads about as early as eager mode. That is harmless, but worth checking when the activity adopts the flag.

`onResume` fires again every time the user comes back from playing a video or from another app. Without a guard, each return would start another `loadDes`, and `loadDes` probably appends rows to `observableList` rather than replacing them. So I add a `lazyLoaded` field. It is set before the first lazy call and checked on later resumes. For example, with `newInstance(bean, "2", true)` the first resume calls `loadDes(bean, "2")` once. A second resume after returning from a video player makes no call at all.

The guard has to belong to the view, not to the whole fragment object. Today, when the view is destroyed and rebuilt (a far-off pager page with the fragment retained), `initData` runs again and reloads. I keep the lazy path consistent with that. `onDestroyView` resets `lazyLoaded` after calling super, so the rebuilt view loads once more on its next resume. I deliberately do not add the guard to the eager path. That would change what existing callers get on view recreation, and the task does not ask for it.

The `initData` comment explains that only type "2" fills `observableList` and that `onData` goes unobserved. That stays true. I add one line saying that lazy mode defers the call to `onResume`, so the early return is not mistaken for a bug. The comment in `onCreate` about `machineBean` needing to be non-null before `initData` also holds for the lazy call. It uses the same fields, which `onCreate` fills before any resume.

Edge cases: if arguments are null, `lazyLoad` keeps its default `false` and the fragment behaves as now, including the existing risk that `loadDes` receives a null bean. That is not mine to change here. A lazy page that is created but never resumed makes no request at all, which is the point. The view model stays fragment-scoped through `ViewModelProvider(this, ...)`. So a deferred load still fills only this page's list and never TutorialDesFragment's.

No other code has to change for existing behaviour. Adopting the lazy mode is a one-argument change in the activity's `pageList.add` call, which I leave for a separate step. The test that picks this fragment out of the pager with `instanceof` keeps working, because the class and its two-argument factory are unchanged.

A test should pin down three things. First, a fragment from the two-argument factory calls `loadDes` during `initData`, before any resume. Second, a fragment from the lazy factory makes no call in `initData` and exactly one call across two `onResume` cycles. Third, after `onDestroyView` and a fresh view, a lazy fragment loads once more on the next resume. With a mocked view model, those call counts express the whole contract.

@@ -28,21 +28,37 @@
 
     /**
      * Same argument keys as TutorialDesFragment; newInstance and onCreate must agree on them.
+     * ARG_PARAM3 carries the lazy-load flag and is used only by this fragment.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private TutorialMachineBean machineBean;
     private String desType;
+    private boolean lazyLoad;
+    /**
+     * Whether the lazy path has already requested the list for the current view.
+     */
+    private boolean lazyLoaded;
 
     public TutorialVideoListFragment() {
         // Required empty public constructor
     }
 
     public static TutorialVideoListFragment newInstance(TutorialMachineBean machineBean, String desType) {
+        return newInstance(machineBean, desType, false);
+    }
+
+    /**
+     * @param lazyLoad when true, the list is requested the first time the page is resumed
+     *                 instead of as soon as its view is created.
+     */
+    public static TutorialVideoListFragment newInstance(TutorialMachineBean machineBean, String desType, boolean lazyLoad) {
         TutorialVideoListFragment fragment = new TutorialVideoListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, machineBean);
         args.putString(ARG_PARAM2, desType);
+        args.putBoolean(ARG_PARAM3, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +84,10 @@
     public void initData() {
         // loadDes fills observableList only when desType is "2". Any other value posts to onData,
         // which this fragment does not observe, since initViewObservable is empty.
+        // In lazy mode the request is deferred to onResume.
+        if (lazyLoad) {
+            return;
+        }
         viewModel.loadDes(machineBean, desType);
     }
 
@@ -82,6 +102,7 @@
             // machineBean must be non-null before initData, because loadDes dereferences it.
             machineBean = (TutorialMachineBean) getArguments().getSerializable(ARG_PARAM1);
             desType = getArguments().getString(ARG_PARAM2);
+            lazyLoad = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -96,4 +117,22 @@
     public int getTitleRes() {
         return 0;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy pages load once, the first time they are resumed with a view.
+        if (lazyLoad && !lazyLoaded) {
+            lazyLoaded = true;
+            viewModel.loadDes(machineBean, desType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads again on its next resume, matching the eager path,
+        // which reloads from initData.
+        lazyLoaded = false;
+    }
 }
